When the category picker is recreated while open, for example after a rotation, the user's unsaved picks vanish and the grid goes back to the cached or default selection. Please keep the in-progress selection across recreation, including the case where everything has been deselected. Accept must still judge changes against the selection the dialog started from. A freshly opened dialog should behave as it does today.

The live selection is held only in currentSelectedCategoriesMap, and the item click listeners edit it in memory. onCreate always fills that map with helper.constructMapFromList(currentSelectedCategories), and currentSelectedCategories is the starting list from the cache or from getDefaultNCategories. onCreate receives savedInstanceState but does nothing with it except pass it to super.onCreate. So when Android destroys and rebuilds the fragment, every tap made since the dialog opened is lost, and the user sees the starting selection again without any hint that their picks are gone.

The natural fix is to write the map's values into the outgoing state in onSaveInstanceState and let onCreate prefer that list over the starting one. The items are already Parcelable, because newInstance puts lists of them into a Bundle, so nothing about their type has to change. I considered writing each tap to the cache instead, but that would commit a choice the user has not accepted yet. It would also move the starting list along with the edits, and accept would then probably find nothing to report. I also leave the arguments alone, since they describe how the dialog was opened and not what has happened in it since.

currentSelectedCategories must keep coming from the cache or the defaults, even after a recreation. The accept button needs it as the point of comparison, so only the map takes the restored list. Suppose the cache holds categories with ids A, B and C, and the user removes B, adds D and rotates the device. Under the present lines the map is rebuilt with A, B and C. With the change it is rebuilt with A, C and D, while currentSelectedCategories is still A, B and C, so accept can still see a difference.

The empty selection needs care. If the dialog starts from the five defaults and the user deselects all of them, a recreation today brings all five back. After the change the saved list is present but empty, and the fallback applies only when the list is null, so the map stays empty. An isNullOrEmpty check would have got this case wrong. On a first open savedInstanceState is null, so the starting list is used as before. The saved values come out in HashMap order, which does no harm because the map is keyed by category id.

The saved list gets its own key, separate from the existing "currently selected categories" argument, so that the two meanings are not confused. The comments that describe where the selection comes from and who uses the Bundle keys have to follow. A test should change the selection, recreate the fragment and check that the same ids are selected, then repeat this with everything deselected. It should also check that accepting after a recreation still saves the changed selection, and that a first open still shows the cached or default categories.

@@ -3,6 +3,7 @@
  * and asks the home card to refresh. newInstance packs the category list, colors, card position
  * and header into the arguments, and onCreate unpacks them. onCreate also seeds the starting
  * selection from the cached user choice, or from getDefaultNCategories when the cache is empty.
+ * When the dialog is recreated, the picks saved by onSaveInstanceState are restored on top of that.
  * onCreateView finds the views and keeps the inflater, and onViewCreated uses it to build rows of
  * five items. The item click listeners edit the shared id-keyed selection map, which the accept
  * and reset buttons then compare, report, cache and announce through RxBus before dismissing.
@@ -145,14 +146,34 @@
                 TopCategoriesCardOperationsHelper(context).getDefaultNCategories(allCategories,5)
             }
 
-            // Builds the id-keyed map from the starting list. containsKey(category.id) in
-            // onViewCreated relies on these keys being category ids.
-            currentSelectedCategoriesMap = helper.constructMapFromList(currentSelectedCategories)
+            // Present only when the dialog is being recreated. An empty list is a valid value here:
+            // it means the user had deselected everything, so it must not fall back to the
+            // starting list.
+            val savedSelectedCategories =
+                savedInstanceState?.getParcelableArrayList<TopCategoriesCardItem>(KEY_UNSAVED_SELECTED_CATEGORIES)
+
+            // Builds the id-keyed map from the saved picks, or from the starting list on first
+            // open. containsKey(category.id) in onViewCreated relies on these keys being category
+            // ids. currentSelectedCategories itself stays the starting list for the accept button.
+            currentSelectedCategoriesMap =
+                helper.constructMapFromList(savedSelectedCategories ?: currentSelectedCategories)
 
         }
         // super.onCreate runs after the fields are filled, so they are ready before any view
         // callback.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picks that are not accepted yet, so that a rotation does not discard them. They
+     * are not written to the user's cached selection here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            KEY_UNSAVED_SELECTED_CATEGORIES,
+            ArrayList(currentSelectedCategoriesMap.values)
+        )
     }
 
     override fun onCreateView(
@@ -374,10 +395,12 @@
 
     /**
      * Bundle keys shared by newInstance and onCreate. A key written under one name and read under
-     * another yields 0 or null.
+     * another yields 0 or null. KEY_UNSAVED_SELECTED_CATEGORIES belongs to the saved instance state
+     * and not to the arguments.
      */
     companion object {
         private const val TAG = "Top Categories popup"
+        private const val KEY_UNSAVED_SELECTED_CATEGORIES = "unsaved selected categories"
         private const val KEY_ALL_CATEGORIES = "all categories"
         private const val KEY_CURRENT_SELECTED_CATEGORIES = "currently selected categories"
         private const val KEY_BORDER_COLOR = "border_color"
